The when in ModelFieldSerializers.invoke() spells out the same string-to-string map serializer in full for nine different ids, and the Shelf.Lists.Type enum serializer, with its serial name, for three. The few ids that really differ are hard to find among the copies, and a change to either type has to be repeated without missing one. Please make each of these two serializers defined in a single place, while the when still reads as one short entry per id in ascending order. Every id must keep giving an equivalent serializer, freshly built on each call, and the fallback must stay as it is.

invoke() maps classId to a serializer with one when. Many of its branches are a single line, such as ImageHolder.Companion.serializer() for ids 4 and 6 or ArrayListSerializer(Artist.serializer()) for 5 and 8. The string maps are different: ids 2, 7, 11, 13, 17, 19, 22, 25 and 28 each carry a four-line LinkedHashMapSerializer call with StringSerializer passed twice. That makes 36 lines for one fact, and the comment above the when has to list those ids so that a reader knows they are the same.

The Shelf.Lists.Type enum has the same problem on a smaller scale. Ids 21, 24 and 27 each call createSimpleEnumSerializer with the literal "dev.valvimex.echo.common.models.Shelf.Lists.Type" and Shelf.Lists.Type.values(). Here the repetition is riskier than with the maps, because the serial name is a plain string. The compiler does not compare the three copies, so a typo in one of them, or a rename applied to only two, would still compile and would leave one id with a different descriptor name.

The cause is simply that the when has no place to put a shared construction. The comments show the strain as well. The remark that LinkedHashMap keeps the keys in JSON order stands at id 2 only, although it is just as true for the other eight map ids. The remark about 21, 24 and 27 has to name ids, because nothing in the code ties them together. Both remarks are about a type, so they belong where that type is built.

I want two private functions in the class, one that returns the string map serializer and one that returns the Shelf.Lists.Type serializer. Each affected branch then becomes one line, for example 7 -> stringMapSerializer(). The comments about key order and about the Linear/Grid enum move to these functions. The comment above the when no longer needs its list of map ids, since the branches now say it themselves, and a list like that goes stale as soon as an id is added.

The obvious alternative is to let the when do the grouping, with one branch such as 2, 7, 11, 13, 17, 19, 22, 25, 28 -> and no helper at all. It is shorter, but I prefer not to use it. The existing comment says that an id names a field, not a type, and grouping would arrange the code by type. Today the ids run upwards, so it is easy to look one up or to notice a gap, and grouping gives that up. If one map field later changes its type, a branch of its own means changing one line rather than taking a number out of a shared condition.

Another option is to hold the two serializers in properties, or to put all of them in a table indexed by classId. I rule that out because it changes when objects are created. Today each invoke() that reaches a map branch calls the LinkedHashMapSerializer constructor again. A function keeps that behaviour exactly, whereas a property would hand the same instance to every call. That may well be harmless, but it is a separate decision and has no place in a cleanup that is meant to be invisible to callers.

I also want to limit what gets a helper. ArrayListSerializer(Artist.serializer()) appears for 5, 8, 12 and 14, and ImageHolder.Companion.serializer() for 0, 4, 6, 15 and 16, but both already fit on one line and say exactly what they build. A wrapper would only add a name to look up. The Streamable.MediaType call in the else branch is multi-line, but the fallback is its only user here, so it stays inline. The rule I follow is that a helper is for a construction that is both spread over several lines and used by several ids.

For the return type I use KSerializer<out Any?>, the same type that invoke() declares. A narrower type would be possible, but the result goes straight into the when, whose value has the wide type anyway. Repeating the declared type also keeps the calls in the same typing context as today. Both library calls are already made in this file with the same arguments, so no import is needed. The functions are private, so the class offers nothing new to other code.

Take classId = 17 as an example. Under the present lines the 17 branch runs LinkedHashMapSerializer(StringSerializer, StringSerializer) and returns the new object. Under the new lines the branch calls stringMapSerializer(), which runs the same constructor with the same two arguments. Decoding {"b":"1","a":"2"} gives a map whose keys come in the order b, a in both cases. Two calls with 17 give two separate instances before and after.

For classId = 24 the present branch passes the Shelf.Lists.Type serial name and the enum's values to createSimpleEnumSerializer. The new branch reaches the same call through shelfListsTypeSerializer(), so the descriptor keeps its serial name and the constants are still written by name, as Linear or Grid. An id that has no branch, such as 40, goes to else today and gets the Streamable.MediaType serializer. It still does, because I neither add nor remove an id in the when.

The real danger in this work is a slip in the mapping, not in the helpers. Ids 21 to 28 mix enum, map and list branches closely: 21, 24 and 27 are the enum, 22, 25 and 28 are maps, while 23 and 26 are lists of EchoMediaItem and Track. Swapping two neighbouring one-liners would compile without complaint, since all branches share the return type. Keeping the ids in ascending order helps here, because each short line can be checked against its number.

A test should therefore pin down the mapping itself. For each of the nine map ids it can round-trip a small map with keys out of alphabetical order and check both content and order. For 21, 24 and 27 it can check the descriptor's serial name against the full literal and encode one constant. For 23 and 26 it is enough to check that the descriptor is a list, which catches a shifted line. One id beyond 28 should still give the Streamable.MediaType descriptor.

A further small test could call invoke() twice on the same map id and assert that the two results are not the same instance, so that later sharing becomes a deliberate choice. Nothing should change for existing callers: the constructor, classId and the signature of invoke() stay as they are, and so does the JSON, because the same serializers do the reading and writing. What improves is maintenance, since a change to the map or to the list type enum is now made once and reaches all of its ids.

@@ -21,17 +21,14 @@
 /** Gives the serializer of one of the models' fields; [classId] picks which. */
 class ModelFieldSerializers(val classId: Int) : () -> KSerializer<out Any?> {
     override fun invoke(): KSerializer<out Any?> {
-        // Several ids give the same serializer, so an id names a field, not a type: 2, 7, 11, 13,
-        // 17, 19, 22, 25 and 28 are all string-to-string maps.
+        // Several ids give the same serializer, so an id names a field, not a type. Each id keeps
+        // its own branch, in ascending order; a multi-line construction that several ids need is
+        // written once, in a function below.
         return when (classId) {
             0 -> ImageHolder.Companion.serializer()
             // Lists decode as ArrayList.
             1 -> ArrayListSerializer(StringSerializer)
-            // LinkedHashMap keeps the keys in the order they appear in the JSON.
-            2 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
+            2 -> stringMapSerializer()
 
             // An enum serializer built this way writes each constant by its name, so GET is
             // written as "GET". The first argument is the serial name.
@@ -43,11 +40,7 @@
             4 -> ImageHolder.Companion.serializer()
             5 -> ArrayListSerializer(Artist.serializer())
             6 -> ImageHolder.Companion.serializer()
-            7 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            7 -> stringMapSerializer()
             8 -> ArrayListSerializer(Artist.serializer())
             // This builds QuickSearchItem's polymorphic serializer by hand. Subclasses and
             // serializers are paired by position, with Media first in both arrays. The annotation
@@ -69,66 +62,27 @@
             // This is the polymorphic serializer, so the item's subclass is read from its
             // mediaItemType field.
             10 -> EchoMediaItem.Companion.serializer()
-            11 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            11 -> stringMapSerializer()
             12 -> ArrayListSerializer(Artist.serializer())
-            13 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            13 -> stringMapSerializer()
             14 -> ArrayListSerializer(Artist.serializer())
             15 -> ImageHolder.Companion.serializer()
             16 -> ImageHolder.Companion.serializer()
-            17 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            17 -> stringMapSerializer()
             18 -> EchoMediaItem.Companion.serializer()
-            19 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
+            19 -> stringMapSerializer()
 
             // A category's feed is transient, so only its id and title are written.
             20 -> ArrayListSerializer(Shelf.Category.serializer())
-            // Ids 21, 24 and 27 give the same Linear/Grid serializer.
-            21 -> createSimpleEnumSerializer(
-                "dev.valvimex.echo.common.models.Shelf.Lists.Type",
-                Shelf.Lists.Type.values(),
-            )
-
-            22 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            21 -> shelfListsTypeSerializer()
+            22 -> stringMapSerializer()
             // The list may mix media types; each element carries its own discriminator.
             23 -> ArrayListSerializer(EchoMediaItem.Companion.serializer())
-            24 -> createSimpleEnumSerializer(
-                "dev.valvimex.echo.common.models.Shelf.Lists.Type",
-                Shelf.Lists.Type.values(),
-            )
-
-            25 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
-
+            24 -> shelfListsTypeSerializer()
+            25 -> stringMapSerializer()
             26 -> ArrayListSerializer(Track.serializer())
-            27 -> createSimpleEnumSerializer(
-                "dev.valvimex.echo.common.models.Shelf.Lists.Type",
-                Shelf.Lists.Type.values(),
-            )
-
-            28 -> LinkedHashMapSerializer(
-                StringSerializer,
-                StringSerializer,
-            )
+            27 -> shelfListsTypeSerializer()
+            28 -> stringMapSerializer()
 
             else -> createSimpleEnumSerializer(
                 "dev.valvimex.echo.common.models.Streamable.MediaType",
@@ -136,4 +90,18 @@
             )
         }
     }
+
+    /**
+     * Builds a new serializer for a string-to-string map. LinkedHashMap keeps the keys in the
+     * order they appear in the JSON.
+     */
+    private fun stringMapSerializer(): KSerializer<out Any?> =
+        LinkedHashMapSerializer(StringSerializer, StringSerializer)
+
+    /** Builds a new serializer for the Linear/Grid type of a shelf's list. */
+    private fun shelfListsTypeSerializer(): KSerializer<out Any?> =
+        createSimpleEnumSerializer(
+            "dev.valvimex.echo.common.models.Shelf.Lists.Type",
+            Shelf.Lists.Type.values(),
+        )
 }
